On the screen that links the store to its takeout shop, the form can only be sent with the on-screen button. Someone who has just typed the shop code still has to leave the keyboard and find that button, because the keyboard's own keys are not tied to the form. Let the next key on the shop name lead to the shop code, and let the done key on the shop code close the keyboard and start linking, just as the button does. Once a shop is linked, the done key must never start unlinking; it should only close the keyboard.

The form has two inputs and one action, yet the only route to that action is a tap. In initEvent the button gets its click listener, and the shop code field gets nothing beyond a password input type. onClick then calls bindAndUnbind when the view is btn_bind. Nothing in that setup gives the inner text views an editor action, so a user who finishes typing the code has to leave the keyboard and reach for the button.

The obvious hook is the editor action on the text views that getTxtContent returns. initEvent already calls setInputType on one of them, so setImeOptions and setOnEditorActionListener are available in the same place. I ask for a next key on the shop name and a done key on the shop code. The platform may well pick similar keys by itself from the layout, but that depends on which views can take focus, so I prefer to state both. The next key asks the shop code's text view for focus and returns the result, which leaves the platform's default handling in place if focus is refused.

For the done key I want the same path as the button, so it calls bindAndUnbind rather than bindShop. The comment above bindAndUnbind says that the unbound case shows the loader before trying bindShop, and that bindShop hides it on every exit. Calling bindShop directly would skip the loader, and repeating the loader call in the listener would put the same rule in two places. The field check also stays where it is: the header describes bindShop as checking both fields, so an incomplete form should get the same answer from the key as from the button.

The important difference from the button is the bound state. bindAndUnbind routes by isBind, and when a shop is linked it asks for confirmation before unbinding. A tap on a button labelled for unbinding is a clear request; a done key in a text field is not. So the listener calls bindAndUnbind only when isBind is false. With isBind true it closes the keyboard and stops there, and no dialog opens.

Two inputs show the change. With isBind false and the code field focused, a done action arrives as IME_ACTION_DONE. Under the present lines no listener set here receives it, and bindAndUnbind is not reached. Under the new lines the keyboard is asked to hide, bindAndUnbind runs and the listener returns true. With isBind true, the same action hides the keyboard and returns true without calling bindAndUnbind. Any other action id on that field, such as the one a hardware enter key may send, returns false and keeps its default handling.

Returning true means the platform no longer closes the keyboard for a done action, so the listener has to do that itself through InputMethodManager. Closing it before linking starts also keeps it from covering the loader or a tip, and makes a second done press during a running request unlikely. It is not a strict lock against repeated requests.

There is one overlap with loading. isBind only becomes true once a lookup has found a linked shop, so a done press before that answer arrives is treated as unbound. The button follows the same flag through the same method, so the key adds no new case there. I also rely on the widget's own input type setter leaving the keyboard options alone. That is probably so, because Android keeps the two settings apart, but it should be checked on a device after an unbind redraws the form.

The screen is opened from FengshiTakeoutActivity by class alone, so nothing changes for that caller. The header comment and the one above bindAndUnbind both speak of the single button as the only way in, so they need to mention the key. A test should pin down that done while unbound reaches the bind path once, that done while bound opens no unbind dialog, that another action id is left unconsumed, and that next on the shop name moves focus to the shop code.

@@ -5,15 +5,21 @@
  * single button goes through bindAndUnbind: when unbound, bindShop checks both fields, posts them
  * and on success re-runs getBindShop; when bound, a confirmation dialog leads to unbindShop, which
  * clears isBind and redraws the empty form. isBind and mShopVo are the shared state every path
- * reads, and the loader is turned on by the caller and off in each response handler.
+ * reads, and the loader is turned on by the caller and off in each response handler. While unbound,
+ * the keyboard's done key on the shop code field takes the same path as the button; while bound it
+ * only closes the keyboard.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -130,6 +136,7 @@
         btnBind.setOnClickListener(this);
         // The shop code field is masked as a password from the start, before any binding is known.
         fengshiShopCode.getTxtContent().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initKeyboardActions();
     }
 
     @Override
@@ -140,7 +147,40 @@
     }
 
     /**
-     * Routes the single button by isBind. When unbound it shows the loader and tries bindShop,
+     * Lets the form be filled in and sent from the keyboard: next on the shop name moves to the
+     * shop code, and done on the shop code closes the keyboard and starts binding. Done never
+     * starts an unbind, which stays with the button.
+     */
+    private void initKeyboardActions() {
+        fengshiShopName.getTxtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fengshiShopName.getTxtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT
+                        && fengshiShopCode.getTxtContent().requestFocus();
+            }
+        });
+        fengshiShopCode.getTxtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fengshiShopCode.getTxtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action skips the default closing of the keyboard, so close it here.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!isBind) {
+                    bindAndUnbind();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes the single button, and the keyboard's done key while unbound, by isBind. When
+     * unbound it shows the loader and tries bindShop,
      * which must hide the loader itself on every exit. When bound it asks for confirmation first,
      * and the loader starts only after the user confirms.
      */
